The equity pledge lookup can only expand a single personal scheme into company codes. Users who follow several schemes have to make one call per scheme and merge the results themselves. They also lose constituent tagging for any company that sits in more than one scheme.

The request should accept several scheme ids, either as a list or as a comma-separated string, alongside the existing single schemeId. The companies of all of those schemes should be queried together. Each company should be tagged with the constituents from every scheme it belongs to. Requests that use only schemeId must behave exactly as they do today.

Today getDBReport reads one value, params.get("schemeId"), and turns it into a string with an empty default. Only when that string is not blank does it call getSchemeConstituents. That helper copies the scheme's code-to-constituents map into schemeIdMap with putAll and returns the keys as a new list. If the caller gave no companyCodes, those keys become the companyCodes sent to the remote side. Either way, schemeIdMap is later handed to objectsAddWindCodeWindName to tag list results. Nothing else in params is looked at for schemes, so a user with two or three schemes has no way to ask for their combined companies in one request.

The wanted feature is a second key, schemeIds, that can carry more than one scheme. I want schemeId to keep working unchanged and to count as one more id when both keys are present. I also want schemeIds to be accepted in the two shapes a caller is likely to send. One is a JSON array, which arrives as a Collection. The other is a plain "S2,S3" string. A small helper collects the ids into a LinkedHashSet. It adds schemeId first, but only if it is not blank, exactly as the current check does. It then adds each trimmed, non-blank element of schemeIds. The set removes repeats, so the same exact string is never fetched twice.

The helper that fills the map needs a real change rather than just a loop around it. With putAll, a company that appears in two schemes would keep only the constituents of whichever scheme came last. Tagging would then silently drop the other scheme. I am turning the helper into mergeSchemeConstituents. It copies the scheme's map into a fresh HashMap, which avoids depending on the exact generic type companyCodeUtils returns. For each code, it stores the list as is if the code is new. If the code is already present, it stores a new ArrayList holding the old and new constituents. I never add into a list that came from companyCodeUtils, because that list may be shared or cached over there. If the existing entry is null, the new value simply takes its place. If the new value is null, the existing list stays. With a single scheme the target map starts empty, so every entry goes in as is, just as putAll would have put it.

Because the helper may now run several times, it should no longer return the map's keys after each call. getDBReport builds companyCodesByScheme once, after the loop, from schemeIdMap.keySet(). That is the union of all schemes' codes, in HashMap order. That order is no less stable than today's, since the current code also lists the keys of a HashMap. The old empty-list branch is not needed: an empty map gives an empty list on its own.

There is a question of what the remote side should see. params is attached to requestDto before it is modified and serialized afterwards, so any key left in params goes over the wire. The remote endpoint only knows schemeId. To keep the request body the same shape as today, I take schemeIds out with params.remove and pass the removed value straight into the id collector. schemeId itself stays in params exactly as now. The caller's own map already gains companyCodes and local, so removing one more local-only key is in line with how the method treats params.

I considered letting schemeId hold a comma-separated list instead of adding a key. It is tempting because it needs no new name. But any schemeId containing a comma would suddenly change meaning, and the value is still forwarded to the remote side inside params. A separate key keeps the existing contract exactly as it is. I also considered intersecting the caller's companyCodes with the schemes. That is a different feature, and the current rule stays: explicit codes win, and the schemes only feed the tagging map.

Here are some example values. For params {schemeId: "S1", schemeIds: ["S2"]} with no companyCodes, the present code resolves only S1. companyCodes becomes S1's codes, and schemeIds travels to the remote side untouched. With the new code, S1 then S2 are resolved, and companyCodes is the union of both schemes' codes. A company in both schemes is tagged with the constituents from both, and schemeIds is no longer in the body. For params {schemeIds: "S2, S3"} with no schemeId, the present code sees an empty schemeId, so it fills no codes and leaves the map empty. The new code resolves S2 and S3 and fills both companyCodes and the map.

There are a few edge cases. If schemeIds is an empty list or a string of only commas and spaces, nothing is added, and the outcome matches a request without it. Null elements inside a collection become "" and are skipped. An untrimmed schemeId such as "S1 " is added as it stands, just as it is used today. If the same id also appears trimmed in schemeIds, it could be fetched twice. I accept that rather than change how schemeId itself is treated. I log the collected set when it is not empty and keep the existing schemeId log line.

The file header describes the flow and names getSchemeConstituents. It has to mention multiple schemes and the renamed helper, or it becomes false. The loop needs three new java.util imports: Collection, LinkedHashSet and Set.

A test should cover several cases. A schemeId-only request must produce the same companyCodes and map as before. Two schemes sharing a code must give that code a concatenated constituent list, and neither source list may be mutated. The string and list forms of schemeIds must resolve the same ids. schemeIds must be absent from the serialized body. Caller-supplied companyCodes must survive unchanged while the map is still filled from every scheme.

@@ -1,9 +1,10 @@
 /*
  * Fetches equity pledge events from the remote risk platform when datasource.use.equitypledged is
  * set to api. getDataList unpacks a GetReportRequest into getDBReport. getDBReport sends the
- * caller's report name, paging and sorting, fills in company codes from a scheme when none are
- * given, and posts the request as JSON. It wraps the reply as a ServiceRetEntity and tags list
- * data with constituents from the map that getSchemeConstituents filled.
+ * caller's report name, paging and sorting, fills in company codes from one or more schemes
+ * (schemeId and schemeIds) when none are given, and posts the request as JSON. It wraps the reply
+ * as a ServiceRetEntity and tags list data with constituents from the map that
+ * mergeSchemeConstituents filled.
  */
 package com.selmetix.local.risk.platform.service.impl.api;
 
@@ -23,10 +24,13 @@
 import com.selmetix.risk.platform.ctr.base.RiskResponseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections.CollectionUtils;
@@ -73,12 +77,17 @@
         Map<String, List<TB_SchemeConstituents>> schemeIdMap = new HashMap<>();
         // A missing or null schemeId becomes "".
         String schemeId = Objects.toString(params.get("schemeId"), "");
+        // schemeIds is local only: it is taken out of params so the remote body keeps its shape.
+        Set<String> schemeIds = collectSchemeIds(schemeId, params.remove("schemeIds"));
         List<String> companyCodes = (List<String>) params.get("companyCodes");
         log.info(" schemeId: {}", schemeId);
         // 补充个人方案相关
-        if (StrUtil.isNotBlank(schemeId)) {
-            log.info("schemeId isNotBlank");
-            List<String> companyCodesByScheme = getSchemeConstituents(schemeId, schemeIdMap);
+        if (!schemeIds.isEmpty()) {
+            log.info("schemeIds isNotEmpty: {}", schemeIds);
+            for (String id : schemeIds) {
+                mergeSchemeConstituents(id, schemeIdMap);
+            }
+            List<String> companyCodesByScheme = new ArrayList<>(schemeIdMap.keySet());
             // The scheme map is filled even when the caller passed codes, so tagging still has
             // constituents to attach.
             if (CollectionUtils.isEmpty(companyCodes)) {
@@ -113,15 +122,47 @@
     }
 
     /**
-     * Merges the scheme's code-to-constituents map into the given map and returns its keys as a
-     * new list.
+     * Gathers the scheme ids to resolve: schemeId first, then each entry of schemeIds, which may
+     * be a collection or a comma-separated string. Blank and repeated ids are dropped.
      */
-    private List<String> getSchemeConstituents(String schemeId, Map<String, List<TB_SchemeConstituents>> map){
-        map.putAll(companyCodeUtils.getCompanyCodeMapBySchemeAutoSwitch(schemeId));
-        if (map.size() > 0) {
-            return new ArrayList<>(map.keySet());
-        }else {
-            return new ArrayList<>();
+    private Set<String> collectSchemeIds(String schemeId, Object rawSchemeIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (StrUtil.isNotBlank(schemeId)) {
+            ids.add(schemeId);
+        }
+        List<Object> candidates = new ArrayList<>();
+        if (rawSchemeIds instanceof Collection) {
+            candidates.addAll((Collection<?>) rawSchemeIds);
+        } else if (rawSchemeIds != null) {
+            for (String part : rawSchemeIds.toString().split(",")) {
+                candidates.add(part);
+            }
+        }
+        for (Object candidate : candidates) {
+            String id = Objects.toString(candidate, "").trim();
+            if (StrUtil.isNotBlank(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Merges the scheme's code-to-constituents map into the given map. A code already present
+     * from another scheme keeps its constituents and gains this scheme's as well.
+     */
+    private void mergeSchemeConstituents(String schemeId, Map<String, List<TB_SchemeConstituents>> map){
+        Map<String, List<TB_SchemeConstituents>> schemeMap =
+                new HashMap<>(companyCodeUtils.getCompanyCodeMapBySchemeAutoSwitch(schemeId));
+        for (Map.Entry<String, List<TB_SchemeConstituents>> entry : schemeMap.entrySet()) {
+            List<TB_SchemeConstituents> existing = map.get(entry.getKey());
+            if (existing == null) {
+                map.put(entry.getKey(), entry.getValue());
+            } else if (entry.getValue() != null) {
+                List<TB_SchemeConstituents> merged = new ArrayList<>(existing);
+                merged.addAll(entry.getValue());
+                map.put(entry.getKey(), merged);
+            }
         }
     }
 
